Rows queued through `Jumbo.queueEvent` pile up in `batchQueue` without bound until the next batch upload. Let the app set an optional maximum in `Jumbo.Config`. When that many rows are held, they should all move to `payloadQueue`, oldest first. Without a maximum, nothing changes.

Today `queueEvent` wraps its arguments in a `PayloadEvent`, adds it to `batchQueue` and returns. Nothing in that function looks at how many rows are already held, so a busy session keeps growing the list until something else empties it, presumably the uploader. `Config` carries only `sessionId`, so the app has no means of saying how much it is willing to hold. At least one caller queues performance metrics this way, and rows of that sort can be frequent.

I put the maximum in `Config` because the app already passes its settings there, and a nullable value defaulting to null keeps the present behaviour for everyone who does not ask for it. Dropping the oldest rows would also bound the list, but it loses data. Moving the rows to `payloadQueue` keeps them, and it already holds `PayloadEvent` objects, so no conversion is needed. Java code may construct `Config` with just a session id, so the constructor needs `@JvmOverloads` to keep that signature. The comment saying the settings are sent with every payload also has to be narrowed to `sessionId`, since the maximum is a local matter.

Several threads can queue rows at once, so two of them may both find the maximum reached. `batchQueue` is a `CopyOnWriteArrayList`, so iterating over it works on a snapshot, and `remove` returns true for only one of the competing threads. Adding a row to `payloadQueue` only after a successful `remove` therefore moves each row once, without a lock. Each removal copies the list, which is acceptable for modest maximums. A maximum of zero or less simply moves every row straight away. I still have to check that the uploader tolerates rows leaving `batchQueue` while it reads them.

With a maximum of 3 and rows A, B and C queued in turn, the present code has no such setting and leaves all three in `batchQueue`. With the new code, A and B wait there, and queueing C leaves `batchQueue` empty and appends A, B, C to `payloadQueue`. With the default `Config()`, all three stay in `batchQueue` as before. A test should pin down both cases, including the order and the state just below the maximum, and should clear the shared queues and restore `config` afterwards.

@@ -44,8 +44,11 @@
         errorQueue.add(table)
     }
 
-    /** The client's settings sent with every payload. */
-    class Config(val sessionId: String? = null)
+    /**
+     * The client's settings; [sessionId] is sent with every payload.
+     * Once [batchLimit] rows are held in [batchQueue], they all move to [payloadQueue]; null sets no limit.
+     */
+    class Config @JvmOverloads constructor(val sessionId: String? = null, val batchLimit: Int? = null)
 
     @JvmStatic
     var config = Config()
@@ -109,9 +112,18 @@
     @JvmStatic
     val batchQueue: MutableList<PayloadEvent> = CopyOnWriteArrayList()
 
-    /** A row of the table [tableName] as JSON, held for the next batch upload. */
+    /** Moves the held rows to [payloadQueue], oldest first; a row that another thread has taken is skipped. */
+    private fun releaseBatch() {
+        for (row in batchQueue) {
+            if (batchQueue.remove(row)) payloadQueue.add(row)
+        }
+    }
+
+    /** A row of the table [tableName] as JSON, held for the next batch upload or until [Config.batchLimit] is reached. */
     @JvmStatic
     fun <T> queueEvent(tableName: String, key: String?, payload: org.json.JSONObject) {
         batchQueue.add(PayloadEvent(tableName, key, payload.toString()))
+        val limit = config.batchLimit
+        if (limit != null && batchQueue.size >= limit) releaseBatch()
     }
 }
